Numeric rule settings reject values that have spaces around the number, although yes/no settings ignore such spaces. A time limit of " 30" becomes 0, meaning no limit, a padded overall total is not accepted, and an overall ask or overall course ask of "50 %" or " 12 " turns into 100 percent with error code 8. Padding around the number should be ignored for all four settings, so that a padded value, negatives included, is treated exactly like the same value without padding. Text that is really invalid must keep its present fallback, error code and logged message.

The class comment promises that yes/no settings ignore surrounding spaces, but it makes no such promise for numbers, and the code makes the gap real. Every numeric setter hands its raw text to Java's integer parsing, which accepts no whitespace at all. A rule file that is laid out with a little padding therefore works for a yes/no element and fails for the numeric element beside it. That is an easy trap for whoever writes the rules, because nothing about the two kinds of value suggests they should differ.

The failure is worst where it is silent. The comment on setTimeLimit says outright that " 30" with a leading space gives 0, and that 0 is also what the constructor uses for no limit. So an author who asks for a limit of 30 gets a test with no limit, and that setter writes nothing to the log about it. In setOverallTotal a padded number lands in the catch block and becomes the marker -1, which probably just leaves the earlier total in place.

The two ask setters are louder but no more helpful. With "50 %", indexOf finds the percent sign at index 3, the substring before it is "50 " with its trailing space, and parseInt throws. The catch block stores 100, sets errorCode to 8 and logs an invalid number. The author wanted half of the questions and gets all of them plus an error state. The question generator reads that error code as well as the ask value, so the effect does not stay inside this class.

The count form goes wrong in the same way, and arguably further. For " 12 " there is no percent sign, so the else branch first clears the percent flag, then fails to parse, then stores 100 and sets the flag to true. A request for twelve questions turns into a request for 100 percent of them. With the new lines, the same text gives 12 with the flag false, errorCode is left alone, and nothing is logged. "50 %" gives 50 with the flag true.

The cure is to strip the padding just before parsing, in each of the four setters. I want one small private helper for it, trimNumber, because of null. Today parseInt(null) raises NumberFormatException, so setOverallTotal(null) falls into its catch block instead of blowing up. A bare trim() call would turn that into a NullPointerException. The helper passes null through untouched, so the existing handling still sees it, and the time limit benefits from the same guard.

I consider doing the trimming inside parseIntOrZero instead, since setTimeLimit already goes through it. That method is public and static, though, so other code may depend on how strictly it treats its input, and I would have to check every caller first. It would also cover only one of the four settings. Trimming in setTimeLimit before the call keeps the change inside the settings this task is about.

In the ask setters there are two parse sites each, one per branch, with the whole fallback written out twice. Adding the trim at both sites would work, but the branches differ only in which text is parsed and in the starting value of the flag. I would rather decide those two things first and then parse once. The percent flag becomes index != -1, and numberString is either the part before the sign or the full text. After that a single try block and a single negative check serve both forms.

That merge is only safe if the fallback comes out the same for both forms. In the percent branch the flag is already true when an error occurs, and in the count branch the error handling sets it to true. Setting it to true in the shared error path therefore changes nothing for the first and preserves the second. The value 100 and error code 8 are common to both branches already, and I keep the literal 8 and Constants2.Code8 where they stand now.

The log text needs the same care. The percent branch reports the part before the sign, and the count branch reports the entire input. With numberString chosen as described, the shared message reports exactly those texts. I deliberately log the untrimmed numberString and trim only the argument to parseInt, so a truly bad value such as " abc" is shown just as it was written. The wording for an invalid number and for a value less than 0 stays as it is.

Negative values deserve a look, because padding used to hide them. An ask of " -5 " fails to parse today and is logged as an invalid number. Afterwards it parses and is caught by the check for values below 0, so it still ends as 100 percent with error code 8, but the logged reason is the accurate one. A padded negative time limit now comes through as that negative number instead of 0, exactly as the unpadded text does, and a padded negative total likewise parses to its own value. I do not add new range rules here; padding simply stops making a difference.

Other odd inputs keep their results. A lone "%" leaves an empty string in front of the sign, and trimming an empty string does not make it a number, so it still falls back to 100 percent. The same goes for " % ", since only a space precedes the sign. A gap inside the digits, as in "5 0", is not touched by trim() and remains invalid. Text after the percent sign is still ignored, so "25%x" goes on giving 25; tightening that is a separate question.

String.trim() removes tabs and line breaks as well as spaces, which matters for text taken from XML, where a value is often placed on its own line. It does not remove a non-breaking space, so that character still leads to the fallback. I accept this, since it is the ordinary meaning of trim() in Java. Whether the code that reads the rule files already trims some element text still has to be checked, but trimming twice does no harm.

Two comments become false and need to follow the code. The one on setTimeLimit uses " 30" as an example of a value that gives 0, and the one on setOverallAsk uses "50 %" as an example of a number that fails. I reword both so that the padded forms appear as accepted values and "abc" stands for the failure. The class comment should also say that numbers ignore surrounding spaces, because that is now a rule of the whole class.

A test should pin down each setter with padding and without it, and expect equal results. For the asks, that means "50 %" giving 50 as a percentage and " 12 " giving 12 as a count, both with error code 0 on a fresh object. The time limit " 30" should give 30, and a total of " 40 " should give 40. On the failure side, "abc", "%" and "-5" should still give 100 percent with error code 8, and a null time limit or total should still not throw.

@@ -2,8 +2,9 @@
  * Holds the settings of one test mode and turns the raw text of each rule value into a typed
  * field. Yes/no settings become true only for "yes" in any case, with surrounding spaces ignored.
  * Keyword settings map to Constants2 codes with a fallback, and numeric settings parse with a
- * default. The overall ask and overall course ask values may end in a percent sign; an invalid or
- * negative one falls back to 100 percent and sets errorCode to 8.
+ * default, with surrounding spaces ignored too. The overall ask and overall course ask values may
+ * end in a percent sign; an invalid or negative one falls back to 100 percent and sets errorCode
+ * to 8.
  */
 package com.zenvinor.legacy.uae.RuleParser;
 
@@ -121,6 +122,14 @@
 
     private int compareIgnoreCase(String lhs, String rhs) {
         return lhs.toLowerCase(new Locale("en", "")).compareTo(rhs.toLowerCase(new Locale("en", "")));
+    }
+
+    /**
+     * Strips the spaces around a numeric value. Null stays null, so that parsing it still fails
+     * with NumberFormatException and reaches the fallback of the setter.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     /**
@@ -186,11 +195,11 @@
     }
 
     /**
-     * Parses with parseIntOrZero, so "abc" or " 30" with a leading space gives 0, the same value
-     * the constructor uses for no limit.
+     * Ignores surrounding spaces, so " 30" gives 30; text that is not a number, such as "abc",
+     * gives 0, the same value the constructor uses for no limit.
      */
     public void setTimeLimit(String sTimeLimit) {
-        timeLimit = parseIntOrZero(sTimeLimit);
+        timeLimit = parseIntOrZero(trimNumber(sTimeLimit));
     }
 
     public void setCaseStudy(String newCaseStudy) {
@@ -210,46 +219,29 @@
 
 	/**
 	 * Splits on the first percent sign: "25%" stores 25 as a percentage, "25%x" also gives 25, and
-	 * "12" stores 12 as a count. A number that fails to parse, such as "50 %" (whose space breaks
-	 * parseInt) or a lone "%", or one below 0, is replaced by 100 with the percent flag set,
-	 * errorCode 8 and a logged error.
+	 * "12" stores 12 as a count. Spaces around the number are ignored, so "50 %" stores 50 as a
+	 * percentage. A number that fails to parse, such as "abc" or a lone "%", or one below 0, is
+	 * replaced by 100 with the percent flag set, errorCode 8 and a logged error.
 	 */
 	public void setOverallAsk(String sOverallAsk) {
         int tempOverallAsk = 0;
         int index = sOverallAsk.indexOf("%");
-        if(index != -1) {
+        overallAskIsPercent = index != -1;
+        String numberString = overallAskIsPercent ? sOverallAsk.substring(0,index) : sOverallAsk;
+        try {
+            tempOverallAsk = Integer.parseInt(trimNumber(numberString));
+        } catch (NumberFormatException e) {
+            tempOverallAsk = 100;
             overallAskIsPercent = true;
-            String numberString = sOverallAsk.substring(0,index);
-            try {
-                tempOverallAsk = Integer.parseInt(numberString);
-            } catch (NumberFormatException e) {
-                tempOverallAsk = 100;
-                errorCode = 8;
-                Log.log ( Log.LEVEL_ERROR, "Error:" + numberString + " is an Invalid value for </overall_ask> set in one of the rule.xml files." + "It is an invalid number.");
-            }
-            if( tempOverallAsk < 0 ) {
-                tempOverallAsk = 100;
-                errorCode = Constants2.Code8;
-                Log.log ( Log.LEVEL_ERROR, "Error:" + numberString + " is an Invalid value for </overall_ask> set in one of the rule.xml files." + "It is less than 0.");
-            }
-
-          } else {
-            overallAskIsPercent = false;
-            try {
-             tempOverallAsk = Integer.parseInt(sOverallAsk);
-            } catch (NumberFormatException e) {
-                 tempOverallAsk = 100;
-                 overallAskIsPercent = true;
-                 errorCode = 8;
-                 Log.log ( Log.LEVEL_ERROR, "Error:" + sOverallAsk + " is an Invalid value for </overall_ask> set in one of the rule.xml files." + "It is an invalid number.");
-            }
-            if( tempOverallAsk < 0 ) {
-                 tempOverallAsk = 100;
-                 overallAskIsPercent = true;
-                 errorCode = Constants2.Code8;
-                 Log.log ( Log.LEVEL_ERROR, "Error:" + sOverallAsk + " is an Invalid value for </overall_ask> set in one of the rule.xml files." + "It is less than 0.");
-            }
-         }
+            errorCode = 8;
+            Log.log ( Log.LEVEL_ERROR, "Error:" + numberString + " is an Invalid value for </overall_ask> set in one of the rule.xml files." + "It is an invalid number.");
+        }
+        if( tempOverallAsk < 0 ) {
+            tempOverallAsk = 100;
+            overallAskIsPercent = true;
+            errorCode = Constants2.Code8;
+            Log.log ( Log.LEVEL_ERROR, "Error:" + numberString + " is an Invalid value for </overall_ask> set in one of the rule.xml files." + "It is less than 0.");
+        }
 
          overallAsk = tempOverallAsk;
 
@@ -263,7 +255,7 @@
 
        int tempOverallTotal;                                
         try {
-              tempOverallTotal = Integer.parseInt(sOverallTotal);
+              tempOverallTotal = Integer.parseInt(trimNumber(sOverallTotal));
         } catch ( NumberFormatException e )  {
                tempOverallTotal = -1;
         }
@@ -282,43 +274,22 @@
 
         int tempOverallCourseAsk;
         int index = sOverallCourseAsk.indexOf("%");
-           if(index != -1) {
-                overallCourseAskIsPercent = true;
-                String numberString = sOverallCourseAsk.substring(0,index);
-                tempOverallCourseAsk = 0;
-                try {
-                    tempOverallCourseAsk = Integer.parseInt(numberString);
-                } catch (NumberFormatException e) {
-                    tempOverallCourseAsk = 100;
-                    errorCode = 8;
-                    Log.log ( Log.LEVEL_ERROR, "Error:" + numberString + " is an Invalid value for </overall_course_ask> set in one of the rule.xml files." + "It is an invalid number.");
-                }
-                if( tempOverallCourseAsk < 0 ) {
-                    tempOverallCourseAsk = 100;
-                    errorCode = Constants2.Code8;
-                    Log.log ( Log.LEVEL_ERROR, "Error:" + numberString + " is an Invalid value for </overall_course_ask> set in one of the rule.xml files." + "It is less than 0.");
-                }
-          }
-           else
-          {                           // ie it's set to a number
-                overallCourseAskIsPercent = false;
-                 try {
-                     tempOverallCourseAsk = Integer.parseInt(sOverallCourseAsk);
-                  }
-                  catch (NumberFormatException e) {
-                  tempOverallCourseAsk  = 100;
-                  overallCourseAskIsPercent = true;
-                  errorCode = 8;
-                  Log.log ( Log.LEVEL_ERROR, "Error:" + sOverallCourseAsk + " is an Invalid value for </overall_course_ask> set in one of the rule.xml files." + "It is an invalid number.");
-                }
-                if( tempOverallCourseAsk < 0 )
-                {
-                    tempOverallCourseAsk = 100;
-                    overallCourseAskIsPercent = true;
-                    errorCode = Constants2.Code8;
-                    Log.log ( Log.LEVEL_ERROR, "Error:" + sOverallCourseAsk + " is an Invalid value for </overall_course_ask> set in one of the rule.xml files." + "It is less than 0.");
-                }
-            }
+        overallCourseAskIsPercent = index != -1;
+        String numberString = overallCourseAskIsPercent ? sOverallCourseAsk.substring(0,index) : sOverallCourseAsk;
+        try {
+            tempOverallCourseAsk = Integer.parseInt(trimNumber(numberString));
+        } catch (NumberFormatException e) {
+            tempOverallCourseAsk = 100;
+            overallCourseAskIsPercent = true;
+            errorCode = 8;
+            Log.log ( Log.LEVEL_ERROR, "Error:" + numberString + " is an Invalid value for </overall_course_ask> set in one of the rule.xml files." + "It is an invalid number.");
+        }
+        if( tempOverallCourseAsk < 0 ) {
+            tempOverallCourseAsk = 100;
+            overallCourseAskIsPercent = true;
+            errorCode = Constants2.Code8;
+            Log.log ( Log.LEVEL_ERROR, "Error:" + numberString + " is an Invalid value for </overall_course_ask> set in one of the rule.xml files." + "It is less than 0.");
+        }
 
             overallCourseAsk = tempOverallCourseAsk;
     }
